The announcement dialog closes on any touch that reaches it, so players cannot scroll or read a long announcement without it vanishing. The game should be able to keep the announcement open on touch, leaving Back as the way out. Today's behaviour stays the default.

Right now `onTouchEvent` posts a `dismiss()` to the UI thread for every event it receives. It does not check position or action. `dismiss()` always calls `GarmeVikPlatform.getInstance().afterAnnouncement()` before removing the window. So any stray touch that reaches the dialog ends the announcement and moves the platform on. There is no way for the integrating code to say "leave it up until the player presses Back".

I want a per-instance switch that defaults to the current behaviour. The file has a private `isOutOfBounds` helper that hints at outside-only dismissal. The dialog is laid out `MATCH_PARENT` in both directions, though, so there is effectively no outside area, and that route would not really give control back to the caller. A plain boolean with a public setter is simpler and does what is needed. I am calling it `dismissOnTouch`, defaulting to true. When it is false, `onTouchEvent` skips posting the runnable and just returns `super.onTouchEvent(event)`, as it does today after posting.

On edge cases: with the switch off, Back still goes through cancel, which reaches `dismiss()`, so `afterAnnouncement` still runs exactly as before. Dialog's own `onTouchEvent` may still cancel on an outside touch if the style makes the dialog cancelable on touch outside. That is probably off for this full-screen style, but it still has to be checked. Existing call sites use `new GarmeVikDialogAnnouncement(mActivity).show()` and never touch the new setter, so they keep the current behaviour, and the tests that wait for the dialog to be showing are unaffected. The comment above `onTouchEvent` claims any touch posts a dismiss, which will no longer be unconditionally true, so it needs rewording. A test should pin down two cases. With the default, one touch event leads to the dialog not showing. After `setDismissOnTouch(false)`, the same event leaves `isShowing()` true.

For example, with a default instance, a single `ACTION_DOWN` posts a dismiss before and after this change, and the dialog closes. With an instance configured with `setDismissOnTouch(false)`, the same `ACTION_DOWN` currently closes the dialog, but afterwards posts nothing and the dialog stays open.

@@ -23,6 +23,8 @@
 public class GarmeVikDialogAnnouncement extends Dialog {
     private Context mContext;
     private WebView webView;
+    // Whether a touch that reaches the dialog dismisses it. On by default.
+    private boolean dismissOnTouch = true;
 
     public GarmeVikDialogAnnouncement(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_dialog"));
@@ -82,11 +84,23 @@
         super.dismiss();
     }
 
+    /**
+     * Sets whether a touch on the dialog dismisses it. When false, the announcement stays open
+     * until it is closed another way, such as the Back key.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the dialog, whatever its position or action, posts a dismiss. A
-        // single gesture can therefore call dismiss more than once.
+        // While dismissOnTouch is set (the default), any touch that reaches the dialog, whatever
+        // its position or action, posts a dismiss. A single gesture can therefore call dismiss
+        // more than once.
         Log.d("xcc", "onTouchEvent");
+        if (!dismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
